Parameter settings in the key class come as a read key and a write key, but nothing in the class says which belongs to which. The names do not settle it either: most pairs use _GET and _UPDATE, two use _GET and _SET, and the flight base pair carries the verb in the middle. Code that reads a setting and then writes it back has to repeat the pairing by hand or guess at it from the text. Let callers ask the class for the write key of any parameter read key, with a clear answer when there is none. Existing keys and values must stay as they are.

The class today is a flat list of string keys whose values equal their own names. Its header says outright that nothing links them. For most sections that is fine, since a connect key and a login key have no business with each other. The parameter section is different: there a setting is one thing with two keys, one to fetch it and one to store it, and that relation lives only in the reader's head.

The obvious shortcut is to derive the write key from the text, and the comment above the remote type keys already warns that this fails. Take CONFIGRE_DRONE_TYPE_GET: replacing _GET with _UPDATE gives CONFIGRE_DRONE_TYPE_UPDATE, which exists. Take CONFIGRE_REMOTE_TYPE_GET: the same replacement gives CONFIGRE_REMOTE_TYPE_UPDATE, which is not declared, because the real partner is CONFIGRE_REMOTE_TYPE_SET. Nothing fails at compile time, so a handler that compares keys would probably just never match.

So I want one static lookup, writeKeyFor, that takes a read key and returns its write key. With it CONFIGRE_DRONE_TYPE_GET still leads to CONFIGRE_DRONE_TYPE_UPDATE, and CONFIGRE_REMOTE_TYPE_GET leads to CONFIGRE_REMOTE_TYPE_SET. CONFIGURE_GET_FLIGHT_BASE, where the verb is not even a suffix, leads to CONFIGURE_SET_FLIGHT_BASE; a textual replacement there would have produced CONFIGURE_UPDATE_FLIGHT_BASE, another name that does not exist.

I considered a rule with exceptions: swap the suffix, and special-case the two _SET settings and the flight base. It is shorter, but it would happily invent a write key for any string ending in _GET, including one that was never declared. Renaming the odd keys so the rule holds is worse still, because other classes refer to these names and some may compare the literal values. An explicit table is longer but can only return keys that exist, and the compiler checks every name in it.

For the table itself I prefer a switch over the string to a static map. All the keys are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label, which a map would silently overwrite. The switch also compares contents rather than references, so a key that arrives from a message or is assembled at run time matches just as well as the constant does. It needs no import and leaves the class without any state.

The answer for a key with no counterpart needs a decision. I return null. Throwing would make it awkward to ask the question about an arbitrary key, and returning the input would look like a valid write key when it is not. The lookup is also one-directional: passing CONFIGRE_LIMIT_UPDATE gives null, because that is already a write key, and so does a key from another section such as METHOD_ON_INIT_NETWORK_HELPER. A null argument is a different matter: a string switch throws NullPointerException on it, and I leave that in place and say so in the method's comment, so that a missing key is not confused with a key that has no partner.

The scope is the parameter settings only. Enable and unable keys, adjust and test keys are commands rather than a fetch and a store, so pairing them here would blur what the method promises. The table covers eighteen read keys: fifteen that pair with _UPDATE, the two that pair with _SET, and the flight base one. Where the update key happens to be declared before the get key, as the comment notes for AGR_PARQ, RC_MID, ULTRO and IMU_LOC, nothing special is needed, because the cases name both sides.

Several comments stop being true once this exists, and they have to move with it. The header claims there are only keys and no behaviour, and that nothing links them. The class comment says every member is a constant expression, which holds for the fields but not for a method. The comment on the _GET and _UPDATE pairs should tell whoever introduces another pair that the lookup needs a case too, since that is the one upkeep cost this design carries. The warning on the remote type keys is still correct, but it should now point to the way out.

A test should pin down the irregular cases first: remote type, obstacle parameters and flight base each return their set key. Then it should check a regular pair, a write key and an unrelated key that both give null, and a key built at run time, for example with new String, to show that matching is by content. A reflective check could go further and assert that every CONFIGRE_ field ending in _GET has a non-null answer, which would catch a forgotten case when a setting is introduced.

For existing callers nothing changes. No key is renamed, no value is touched, and the declarations keep their order. The only visible difference is one extra public static method, which code that already keeps its own pairing can adopt whenever convenient or ignore.

@@ -1,15 +1,16 @@
 /*
- * Declares only public static final String keys and no behaviour, grouped into sections marked by
+ * Declares public static final String keys, plus the writeKeyFor lookup, in sections marked by
  * prefixes such as BSD_, BUSINESS_, CONFIGURE_, CONFIGRE_, UPDATE_ and TTS_. Each value is the
  * exact text of its own identifier, character for character, so a key can be read off its name.
  * Identifiers in one class are unique, so no two keys here can share a value, and a new key
- * written the same way keeps that property. Nothing links the keys: there is no registry, ordering
- * or shared state, and declaration order carries no meaning.
+ * written the same way keeps that property. Only writeKeyFor links keys, pairing a parameter read
+ * key with its write key; there is no other registry, ordering or shared state, and declaration
+ * order carries no meaning.
  */
 package org.solvotro.finixview.utils;
 
 /**
- * Every member is a constant expression, so the compiler copies each value into the classes that
+ * Every field is a constant expression, so the compiler copies each value into the classes that
  * reference it; after a value is edited here, those classes must be recompiled or they keep the
  * old text. No constructor is declared, so Java supplies a public no-argument one even though an
  * instance has no members of its own.
@@ -264,7 +265,7 @@
     /**
      * Many settings below come as a _GET and an _UPDATE key; the order within a pair varies, with
      * AGR_PARQ, RC_MID, ULTRO and IMU_LOC listing the update key first, which has no effect since
-     * only the values matter.
+     * only the values matter. A new pair also needs a case in writeKeyFor.
      */
     public static final String CONFIGRE_DRONE_TYPE_GET = "CONFIGRE_DRONE_TYPE_GET";
     public static final String CONFIGRE_DRONE_TYPE_UPDATE = "CONFIGRE_DRONE_TYPE_UPDATE";
@@ -296,7 +297,8 @@
     public static final String CONFIGRE_NAV_UPDATE = "CONFIGRE_NAV_UPDATE";
     /**
      * REMOTE_TYPE and OBST_PARAMS pair _GET with _SET rather than _UPDATE, so deriving a write key
-     * by swapping _GET for _UPDATE yields a name that is not declared in this class.
+     * by swapping _GET for _UPDATE yields a name that is not declared in this class; writeKeyFor
+     * returns the declared one.
      */
     public static final String CONFIGRE_REMOTE_TYPE_GET = "CONFIGRE_REMOTE_TYPE_GET";
     public static final String CONFIGRE_REMOTE_TYPE_SET = "CONFIGRE_REMOTE_TYPE_SET";
@@ -375,4 +377,53 @@
     //network init
     public static final String METHOD_ON_INIT_NETWORK_HELPER = "METHOD_ON_INIT_NETWORK_HELPER";
 
+    /**
+     * Returns the key that writes the parameter setting which readKey reads, or null when readKey
+     * is not a parameter read key; write keys and keys of other sections give null as well.
+     * Matching is by content, so keys built at run time work too. A null readKey throws
+     * NullPointerException.
+     */
+    public static String writeKeyFor(String readKey) {
+        switch (readKey) {
+            case CONFIGURE_GET_FLIGHT_BASE:
+                return CONFIGURE_SET_FLIGHT_BASE;
+            case CONFIGRE_DRONE_TYPE_GET:
+                return CONFIGRE_DRONE_TYPE_UPDATE;
+            case CONFIGRE_LIMIT_GET:
+                return CONFIGRE_LIMIT_UPDATE;
+            case CONFIGRE_IDLE_PARQ_GET:
+                return CONFIGRE_IDLE_PARQ_UPDATE;
+            case CONFIGRE_AGR_PARQ_GET:
+                return CONFIGRE_AGR_PARQ_UPDATE;
+            case CONFIGRE_GOHOME_GET:
+                return CONFIGRE_GOHOME_UPDATE;
+            case CONFIGRE_ENG_GET:
+                return CONFIGRE_ENG_UPDATE;
+            case CONFIGRE_SER_GET:
+                return CONFIGRE_SER_UPDATE;
+            case CONFIGRE_SEN_GET:
+                return CONFIGRE_SEN_UPDATE;
+            case CONFIGRE_SAFETY_GET:
+                return CONFIGRE_SAFETY_UPDATE;
+            case CONFIGRE_NAV_GET:
+                return CONFIGRE_NAV_UPDATE;
+            case CONFIGRE_REMOTE_TYPE_GET:
+                return CONFIGRE_REMOTE_TYPE_SET;
+            case CONFIGRE_RC_EXT_GET:
+                return CONFIGRE_RC_EXT_UPDATE;
+            case CONFIGRE_RC_MID_GET:
+                return CONFIGRE_RC_MID_UPDATE;
+            case CONFIGRE_ULTRO_GET:
+                return CONFIGRE_ULTRO_UPDATE;
+            case CONFIGRE_PUM_MAXMIN_GET:
+                return CONFIGRE_PUM_MAXMIN_UPDATE;
+            case CONFIGRE_IMU_LOC_GET:
+                return CONFIGRE_IMU_LOC_UPDATE;
+            case CONFIGRE_OBST_PARAMS_GET:
+                return CONFIGRE_OBST_PARAMS_SET;
+            default:
+                return null;
+        }
+    }
+
 }
